Once this console block is placed, the only way to change which way it faces is to break it and place it again from another angle. That is tedious for a decorative piece that is often lined up against walls and desks. A sneaking right-click should turn the block a quarter turn clockwise in place, keeping any water it holds. A normal right-click should keep running the changer procedure as it does now.

Right now `method_9534` always calls the parent handler, unpacks the position and runs `NeonNDeeChangerOnBlockRightClickedProcedure.execute(world, x, y, z)`, then returns `class_1269.field_5812`. No click of any kind changes FACING. FACING is set only in `method_9605`, from the opposite of the player's horizontal facing at placement, and through the rotate and mirror hooks that structures use. So a player who wants the console to face another way has to break it and place it again. Because the shapes in `method_9530` differ between the north-south and east-west facings, a facing that is a quarter turn off is also visible in the outline, not only in the model.

The block already has the logic for turning. `method_9598` maps FACING through a `class_2470` and keeps WATERLOGGED, and the mirror hook reaches it through `method_26186`. I will do the same: call `blockstate.method_26186(class_2470.field_11463)` and store the result with `world.method_8652(pos, ..., 3)`. This keeps a waterlogged console waterlogged, and flag 3 notifies neighbours and clients just as a normal block change would. I gate it on `entity.method_5715()`, because sneaking is the usual cue for "do the alternate action". The game probably only lets a sneaking player reach this handler when both hands are empty, so sneaking while holding a block still places that block against the console as usual. I also considered adding a separate rotation item or cycling through all four facings with a counter, but a single clockwise step needs no new state and always ends up where the player wants after at most three clicks.

The block is changed only when `world.method_8608()` is false, so only the server writes the new state and the client learns of it through the normal block update. The early return is still `class_1269.field_5812`, so the hand swings on the client as it does for a normal click. The comment at the end of the handler stays true because every path still reports success. The parent call stays before the branch, so its side effects run on every click as before. The header comment claims that right-clicking calls the procedure, which is no longer the whole story, so I update it.

Consider a dry console facing north and a player who sneaks and clicks with empty hands. Today the procedure runs at that position and FACING stays north. With the change the procedure does not run, and the state becomes FACING east and WATERLOGGED false, so the outline switches to the east boxes, such as the side piece at (5.5,0,13)-(10.5,1,16). A non-sneaking click on the same block behaves exactly as today.

A test should check that four sneaking clicks bring FACING back to where it started, that WATERLOGGED survives a turn, that a non-sneaking click still runs the procedure and leaves FACING alone, and that a client-side call changes nothing in the world.

@@ -2,8 +2,9 @@
  * Defines a flat, four-way facing block that can be waterlogged. It handles placement, rotation,
  * fluids and drops the same way as the cheaper variant in the other file. Its settings also set a
  * map colour and a piston behaviour, and its outline boxes are wider, with side pieces reaching
- * both block edges. Right-clicking calls the same procedure with the clicked coordinates, and
- * clientInit gives the registered N_DEE_CHANGER block a cutout render layer on the client.
+ * both block edges. Right-clicking calls the same procedure with the clicked coordinates, while a
+ * sneaking right-click turns the block a quarter turn clockwise in place instead, and clientInit
+ * gives the registered N_DEE_CHANGER block a cutout render layer on the client.
  */
 package net.mcreator.decorative_gaming_consoles.block;
 
@@ -163,6 +164,16 @@
 	public class_1269 method_9534(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity, class_1268 hand, class_3965 hit) {
 		// The parent handler runs only for its side effects; its result is ignored.
 		super.method_9534(blockstate, world, pos, entity, hand, hit);
+		// Sneaking turns the block a quarter turn clockwise instead of running the procedure, so a
+		// placed console can be re-aimed without breaking it. The rotation goes through the same
+		// path as structure rotation, so WATERLOGGED is kept. Only the server writes the new
+		// state; the client picks it up from the block update.
+		if (entity.method_5715()) {
+			if (!world.method_8608()) {
+				world.method_8652(pos, blockstate.method_26186(class_2470.field_11463), 3);
+			}
+			return class_1269.field_5812;
+		}
 		int x = pos.method_10263();
 		int y = pos.method_10264();
 		int z = pos.method_10260();
